An OpenSessionCompleter can be a search failure listener or a capture session resolver, but it is built from four plain Objects. Swapped arguments, or an object handed over for the wrong role, compile without complaint and only fail with a ClassCastException once the callback fires, far from the mistake. Callers should be able to create each role with properly typed arguments and get back something usable only as that role, so that the compiler catches these errors. Code that builds the object the present way must keep compiling and behaving as it does now.

The class serves two unrelated callbacks from one set of four Object fields. onFailure casts session to SearchLocationViewModel, surfaces to UUID and configurator to String, while attachCompleter casts session to q_2, surfaces to a List, configurator to Configurator and closer to Closer. The constructor takes four Objects and assigns them as they come, so nothing about the intended role is known to the compiler. The header comment already admits that calling the other role's method ends in ClassCastException.

Two mistakes get through because of that. The first is a wrong order. Suppose someone means to build the failure listener and writes the request id before the view model. Today this compiles, the UUID lands in session, and the first cast in onFailure throws. That only happens when the task has already failed, so the ClassCastException surfaces in place of the error result the user should have seen. On the success path the mistake stays silent.

The second is a wrong role. An instance built from a q_2, a surface list, a Configurator and a Closer is still an OnFailureListener by type, so it can be registered on a task. It compiles, and the cast of the q_2 to SearchLocationViewModel fails later. The reverse works the same way: a search instance given to CallbackToFutureAdapter.getFuture breaks on the cast to q_2, and as the adapter turns an exception from the resolver into a failed future, it looks like a session that would not open.

I want two static factories, one per role. forSearchFailure takes SearchLocationViewModel, UUID, String and String and returns OnFailureListener. forOpenSession takes q_2, List<DeferrableSurface>, Configurator and Closer and returns CallbackToFutureAdapter.Resolver. With the swapped example, forSearchFailure(requestId, viewModel, query, title) no longer compiles. With the wrong role example, the result of forOpenSession is not an OnFailureListener, so it cannot be registered as one without a deliberate cast. Returning the interface instead of OpenSessionCompleter is what closes the second hole; typed parameters alone would only close the first.

Splitting the class in two would be the cleaner design, but the name and the constructor are in use: the notification action callback passes four values to the constructor and gives the result straight to getFuture. Typed constructor overloads are another candidate, but they would sit next to the Object one, which would quietly accept anything the typed ones reject, and they would still return an object with both roles. So the constructor stays as it is, with a comment saying that it checks nothing and pointing to the factories. I am not marking it deprecated, since that would put a new warning on code that works.

There are limits I accept. Query and title are both String, so swapping those two still compiles, and the parameter names are the only help there. The surface list gains a checked element type through the factory, whereas the raw List cast in attachCompleter says nothing about its elements; that cast has to stay for instances made through the constructor. The resolver type is returned raw, matching the raw Completer that attachCompleter takes, because choosing a value type here would be a promise these lines do not back up.

The factories only forward to the constructor, so both callbacks run exactly as before, and null arguments are stored just as they are today. What does matter is that the forwarding order agrees with the positions the two methods read. In the search role the field names mislead, since the request id sits in surfaces and the query in configurator, so I will note next to each set of casts which factory fills them, and extend the header comment to mention the typed way in.

A test can pin down that order. The fields are public, so it can cast the result of each factory back to OpenSessionCompleter and compare the four fields with the arguments, using distinct strings for query and title so that a swap shows. The rejection of wrong types is the compiler's work and needs no runtime test.

@@ -4,7 +4,9 @@
  * stores a capture session's completer and output surfaces and then asks the configurator to open
  * the session. Which role applies depends only on what the constructor received, and each method
  * casts the four fields to the types it expects, so calling the other role's method throws
- * ClassCastException.
+ * ClassCastException. The static factories forSearchFailure and forOpenSession take the types
+ * their role needs and return only that role's interface, so the compiler rejects misplaced
+ * arguments and use in the wrong role. Prefer them to the untyped constructor.
  */
 package app.analytics;
 
@@ -33,10 +35,36 @@
     public final Object configurator;
 
     public final Object closer;
+
+    /**
+     * Creates the failure listener role: when the task fails, an error result for the search
+     * request is posted to the view model.
+     */
+    public static OnFailureListener forSearchFailure(
+            SearchLocationViewModel viewModel,
+            UUID requestId,
+            String query,
+            String title) {
+        return new OpenSessionCompleter(viewModel, requestId, query, title);
+    }
+
+    /**
+     * Creates the resolver role: when the completer is attached, it is stored in the capture
+     * session together with the surfaces, and the configurator is asked to open the session.
+     */
+    public static CallbackToFutureAdapter.Resolver forOpenSession(
+            q_2 captureSession,
+            List<DeferrableSurface> surfaces,
+            Configurator configurator,
+            Closer closer) {
+        return new OpenSessionCompleter(captureSession, surfaces, configurator, closer);
+    }
+
     @Override
     public void onFailure(Exception e) {
         // In this role the fields are read by position: session holds the view model, surfaces the
-        // request id, configurator the query and closer the title.
+        // request id, configurator the query and closer the title. forSearchFailure fills them in
+        // this order.
         SearchLocationViewModel viewModel = (SearchLocationViewModel) this.session;
         UUID requestId = (UUID) this.surfaces;
         String query = (String) this.configurator;
@@ -48,6 +76,8 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws CameraAccessExceptionCompat, DeferrableSurface.SurfaceClosedException {
+        // In this role the field names match their contents. forOpenSession guarantees the types,
+        // including the list's elements, which the raw cast below does not check.
         q_2 captureSession = (q_2) this.session;
         List<DeferrableSurface> list = (List)  this.surfaces;
         Configurator configurator = (Configurator)  this.configurator;
@@ -80,6 +110,8 @@
         }
     }
 
+    // Accepts any four values and checks none of them, so a mistake only shows up when one of the
+    // callbacks runs. Use forSearchFailure or forOpenSession where the types are known.
     public OpenSessionCompleter(Object localSession, Object localSurfaces, Object configurator, Object closer) {
         this.session = localSession;
         this.surfaces = localSurfaces;
